An access group accepts values it cannot store. `setAlarmRights` takes any int, although only the four `ALARM_RIGHTS_*` values are meaningful and only one byte is serialized. `setGroupCode` takes any int, although the record stores it as an unsigned short. Such values are mangled silently when the record is written. Reading a record that ends early fails with a bare buffer underflow that says nothing about which record broke.

Invalid values should be rejected when they are set, with a message that names the value and the allowed range. A truncated record should be reported as an IOException that identifies the access group record and where the data ran out.

Today `setAlarmRights` and `setGroupCode` store whatever int they receive. The damage only appears later, in `writeObject`. There the alarm rights go out as `(byte) this.alarmRights`, and the existing comment admits that 256 would be written as 0. The group code goes through `TypeWriter.writeUnsignedShort`, and `init` notes that 0xFFFF is the largest value that can hold. So a bad value gives no error at the moment it is set. It quietly becomes a different value on the next round trip.

Take `setAlarmRights(256)`. The field holds 256, `writeObject` puts 0, and `readObject` brings back `ALARM_RIGHTS_NONE`. A group that was meant to have some right ends up with none. With 200, the byte read back by `b.get()` is -56, which is not one of the constants at all. For `setGroupCode(70000)`, the stored code is probably just the low 16 bits. That would make it 4464 and could collide with a real group. One caller sets the group code from `Integer.parseInt` of a user-supplied string, so such values are not far-fetched.

I want the setters to reject these values with an IllegalArgumentException. The message should name the bad value, the group name, and the accepted bounds. For alarm rights the bounds are `ALARM_RIGHTS_NONE` to `ALARM_RIGHTS_FULL`. For the group code they are 0 to 0xFFFF, which matches the default `init` already assigns.

I considered doing the check in `writeObject` instead. That reports the problem far from where it was caused, and `writeObject` does not declare a checked exception. I also considered clamping or masking the value, but that only changes which wrong value ends up stored. The setters are the right place.

`readObject` still assigns fields directly, so stored data that already holds odd values is read exactly as before. Existing records keep loading.

The second gap is on the read side. If a record's byte buffer is shorter than the layout expects, `b.get()` throws BufferUnderflowException. That exception is unchecked and carries no message. The `TypeReader` helpers probably read through the same ByteBuffer and fail the same way. `readObject` already declares IOException, and the constructor that deserializes a record throws it too. Callers building records from stored data therefore expect IOException for bad input, not an unchecked buffer exception.

To convert one into the other, I move the field-reading part of `readObject` into a private method that takes the buffer and the metrics. `readObject` itself keeps the call to `super.readObject`, remembers the buffer position where the access group fields begin, and catches BufferUnderflowException around the field reads. It rethrows an IOException that names the record number, the start position and the position where reading stopped, and keeps the original exception as the cause.

I keep the base record read outside the try. Its errors belong to DBRecord and should surface unchanged. Splitting the method also avoids re-indenting the whole field sequence, so the read order stays untouched. The comment about matching `writeObject` moves with the field reads, because that is where it applies.

Edge cases:
- Boundary values must still pass: 0 and 3 for alarm rights, 0 and 65535 for the group code.
- -1 and 4 for alarm rights must throw, as must -1 and 65536 for the group code.
- A caller that currently relies on out-of-range values being silently truncated will now get an exception. That is the intended, visible difference.
- The alarm rights mapping from the UI presumably produces 0 to 3 and is unaffected.

Tests should pin down those bounds and check that the message contains the offending value. They should also feed a buffer cut short after the group code and check for an IOException that has a BufferUnderflowException as its cause.

@@ -1,6 +1,7 @@
 package pico.db;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -258,6 +259,12 @@
 	@Published
 	public void setAlarmRights(int value)
 	{
+		// Only one byte is serialized, so anything outside the ALARM_RIGHTS constants would be
+		// stored as a different value.
+		if (value < ALARM_RIGHTS_NONE || value > ALARM_RIGHTS_FULL)
+			throw new IllegalArgumentException("Invalid alarm rights " + value + " for access group '"
+					+ this.name + "': expected a value from " + ALARM_RIGHTS_NONE + " to " + ALARM_RIGHTS_FULL);
+
 		this.alarmRights = value;
 	}
 
@@ -379,6 +386,11 @@
 	@Published
 	public void setGroupCode(int value)
 	{
+		// The group code is serialized as an unsigned short.
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Invalid group code " + value + " for access group '"
+					+ this.name + "': expected a value from 0 to " + 0xFFFF);
+
 		this.groupCode = value;
 	}
 
@@ -659,12 +671,30 @@
 	@Override
 	public void readObject(ByteBuffer b) throws IOException
 	{
+		super.readObject(b);
+
+		int start = b.position();
+
+		try
+		{
+			readFields(b, getMetrics());
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new IOException("Access group record " + getRecordNumber()
+					+ " is truncated: its fields start at buffer position " + start
+					+ " but the data ends at position " + b.position(), e);
+		}
+	}
+
+	/**
+	 * Reads the access group fields that follow the base record data.
+	 */
+	private void readFields(ByteBuffer b, AccessGroupMetrics m) throws IOException
+	{
 		// The fields must be read in exactly the order writeObject writes them, including the same
 		// isFactor100 and controller-level conditions. Otherwise every later field is read from
 		// the wrong offset.
-		super.readObject(b);
-
-		AccessGroupMetrics m = getMetrics();
 
 		// Gruppen-Code + Zeitgruppe
 		this.groupCode = TypeReader.readUnsignedShort(b);
